The bookmark buttons show whether a product is bookmarked only through the icon and its color. Nothing in the shared bookmark binding tells accessibility services about that state, so a screen reader user cannot rely on hearing whether the product is already saved.

Screen readers should be able to report both kinds of bookmark button as checkable, and as checked exactly when the item is bookmarked. That must stay correct after a tap, after a rebind and when a view is reused for another product. Labels, icons, colors, visibility and existing bind calls must stay as they are.

The handler applies bookmark state purely as appearance. For the floating action button, `applyFabState` sets an image resource and an `imageTintList` chosen from `isBookmarked`, and nothing else on the view records the value. For the `SparkButton`, `bindSparkButton` sets `isChecked` after the colors. That is a property of the widget, and this code never passes it on to accessibility services.

The cause is that a view describes itself to a screen reader through its `AccessibilityNodeInfo`, and an image button does not derive anything from its drawable or tint. A `FloatingActionButton` bound with `isBookmarked = true` gets the `bookmark_on` icon and its tint, while its node has `isCheckable` false and `isChecked` false. Bound with `isBookmarked = false`, it gets a different icon and exactly the same two node values. The two states therefore sound identical. The `SparkButton` is probably in the same position, although I still have to check whether the widget fills in these fields on its own.

I want the fix here because this object is where both button types receive their state. The card, grid and list view holders all bind their buttons through `bindSparkButton`, so they gain the behavior with their calls unchanged. The mechanism is a `View.AccessibilityDelegate` that marks the node as checkable and fills in `isChecked`. With it, the bookmarked floating button reports true and true, and the unbookmarked one reports true and false.

One alternative is to swap the content description between two phrases. That needs new translated strings and would overwrite whatever label the layout gives the button. Reporting checked state leaves the label alone and lets the screen reader supply its own localized wording. Another option is to set `isSelected` on the view, but that also changes the drawable state, so a background or tint with a selected variant could start to look different. The delegate has no visual effect at all.

The delegate takes a function instead of a stored Boolean because the two buttons hold their state differently. The floating button has no checked property, so its function returns the value from the current bind. The `SparkButton` has `isChecked`, and the widget probably flips it itself when tapped. Suppose it is bound with false and the tap sets it to true before any rebind: a stored Boolean would still report false, while reading `sparkButton.isChecked` on request reports true. The delegate also fills in `isChecked` on accessibility events. The platform sends the click event after the click listener has run, so a state changed in the listener is reflected there too.

A service can also hold on to a node it fetched earlier. Installing a new delegate does not by itself announce that the answers have changed, so after each bind I send `TYPE_WINDOW_CONTENT_CHANGED` from the button, which prompts a service to refresh its copy. I considered sending it only when the state differs from the previous bind. However, the floating button keeps no previous value to compare with, and a `SparkButton` that toggled itself would look unchanged at the next bind. The event is not a spoken announcement, and the platform does not dispatch it when accessibility is off, so sending it every time is the simpler choice.

Reuse works without special handling, because each bind with a `BookmarkState` installs a delegate for the current item in place of the earlier one. Any other `Bookmark` value still only sets the button to `GONE`. The older delegate stays attached in that case, but a `GONE` view is not presented to screen readers, and the next visible bind replaces it. Creating one small object per bind is acceptable. Reusing it would mean reading the delegate back from the view, and that getter exists only from API 29.

A view holds a single delegate, so one set elsewhere on these buttons would be replaced. I do not expect that on a bookmark button, but the view holders should be checked for it before this goes in. Both overrides call `super` first, which keeps the view's own class name, label and actions in the description.

Tests should create a node from each button type after binding and assert `isCheckable` and `isChecked` for a bookmarked and an unbookmarked item. A second case should bind the same button with true and then false and expect the checked value to follow. For the `SparkButton`, a test should also change `isChecked` after the bind and confirm that the node reports the new value. Finally, the content description should be compared before and after binding, so that the existing label is pinned down.

@@ -3,12 +3,16 @@
  * makes the button visible and styles it from its isBookmarked flag, and any other Bookmark value
  * hides the button with GONE. The two public bind methods are independent entry points. Each one
  * passes the work to a private helper that picks the icon, tint or colors, and AppColoring
- * supplies the primary color used for active states.
+ * supplies the primary color used for active states. Both bind methods also report the bookmark
+ * state to accessibility services as a checked state, because an icon and its color say nothing to
+ * a screen reader.
  */
 package com.valsafen.android.internal.product2
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.dravono.apps.core.ui.utils.SparkButton
@@ -20,9 +24,44 @@
 import com.valsafen.android.internal.theme.AppColoring
 
 /**
- * Centralized helper for applying bookmark visual state to buttons.
+ * Centralized helper for applying bookmark state to buttons. It covers both how a button looks and
+ * how it is described to accessibility services.
  */
 internal object BookmarkButtonViewHandler {
+
+    /**
+     * Describes a button as a checkable control that is checked while the item is bookmarked.
+     * The state is read through [isBookmarked] whenever a service asks for it, so a button that
+     * changes its own state between two binds is still described correctly.
+     */
+    private class BookmarkAccessibilityDelegate(
+        private val isBookmarked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isBookmarked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isBookmarked()
+        }
+    }
+
+    /**
+     * Makes the bookmark state of [button] available to accessibility services. The label of the
+     * button is left alone, and the service adds its own wording for the checked state.
+     */
+    private fun exposeBookmarkState(button: View, isBookmarked: () -> Boolean) {
+        // Each bind replaces the delegate of the previous one, so a reused view never reports the
+        // state of the item it showed before.
+        button.setAccessibilityDelegate(BookmarkAccessibilityDelegate(isBookmarked))
+        // Services may keep an older description of the button. This event makes them refresh it,
+        // and the platform drops the event when accessibility is turned off.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     @DrawableRes
     private fun bookmarkIcon(isBookmarked: Boolean): Int =
@@ -55,6 +94,8 @@
         bookmarkButton.visibility = View.VISIBLE
         bookmarkButton.setImageResource(bookmarkIcon(isBookmarked))
         bookmarkButton.imageTintList = getBookmarkTint(isBookmarked, bookmarkButton.context, coloring).toColorStateList()
+        // This button has no checked state of its own, so the bound value is reported.
+        exposeBookmarkState(bookmarkButton) { isBookmarked }
     }
 
     fun bindBookmarkButton(
@@ -77,6 +118,9 @@
             is Bookmark.BookmarkState -> {
                 applySparkButtonColors(sparkButton, coloring)
                 sparkButton.isChecked = bookmarkState.isBookmarked
+                // Read from the button and not from bookmarkState, because isChecked may change
+                // before the next bind.
+                exposeBookmarkState(sparkButton) { sparkButton.isChecked }
             }
             else -> sparkButton.visibility = View.GONE
         }
